The assistant's profile screen leaves out part of what the profile holds. An assistant with several working-time ranges sees only the first, and earnings lose their fraction, so a total of 150.75 reads as 150. Hours already on screen also stay there when a later profile is flagged incomplete. Show every distinct range, each on its own line in the order received. Show earnings to two decimals, rounding half up, with whole amounts still written without decimals. Leave the hours blank when the profile is incomplete. Assistants rely on these figures, so they should match their data.

The two summary texts I care about are tvHours and tvMoney. Both are filled when a profile arrives, and both lose information on the way from the profile to the view. Nothing fails when this happens, which makes it worse: the screen looks complete and the assistant has no hint that a shift or part of the income is missing.

For the hours, the present code reads profile.times!![0].fromTime and profile.times[0].toTime, so it looks at index 0 and nowhere else. Take a profile with 09:00 to 13:00 and 16:00 to 21:30. With an English locale the view now says "09:00 AM - 01:00 PM", and the evening shift is silently dropped. With the new lines the same profile gives "09:00 AM - 01:00 PM" followed on the next line by "04:00 PM - 09:30 PM". A profile with a single range reads exactly as it does today.

For the money, the code wraps the total in a BigDecimal and immediately calls toInt on it. That throws away the fraction, so 150.75 becomes "150". It also keeps only the low 32 bits of a value that does not fit an Int, so 3000000000 would come out as "-1294967296". Such a sum is unlikely, but it has the same cause, and the cure is to stop going through Int at all.

The third problem sits in the flag branch. When flag is anything other than 1, the code shows a toast and never touches tvHours. If a complete profile has already been drawn into this view and an incomplete one follows, the old hours stay beside the new name and phone number. I set the text to empty in that branch before the toast, so the hours always belong to the profile being shown.

I keep the formatting in two small private functions, formatHours and formatMoney, instead of growing the success branch further. They take LocalTime pairs and a BigDecimal, which are plain library types, so they say nothing about the profile classes and stay easy to reason about. Parsing remains at the call site, where LocalTime.parse already receives fromTime and toTime. The "hh:mm a" pattern appears twice in the present code; it moves into one hourFormat property, so both ends of a range are sure to use the same format.

I consider merging everything into one overall span, from the earliest start to the latest end, because that would keep the text to one line. It would be wrong for a split shift: 09:00 to 13:00 and 16:00 to 21:30 would become a claim of work from morning until late evening, including the hours between. Listing the ranges is the honest form. I also leave them in the order received, since sorting by start time could misplace a shift that runs past midnight.

I do not know for certain that each entry in times is a separate shift. The entries could instead be recorded per weekday, and in that case many of them would probably carry identical hours. Dropping repeated lines with distinct covers that: several equal entries collapse into one line, which is what the assistant sees now. The comparison is on the formatted text, so two ranges that differ only in seconds also count as the same, and that is right for a display that shows minutes.

An empty times list needs a decision. Today index 0 on an empty list throws even though flag is 1. With the new lines the mapping yields nothing and the text is empty, which is a reasonable picture of a profile without hours. A null times still throws through the same !!, and text that cannot be parsed as a time still throws as well. The difference is that every entry is now parsed, so a malformed second range, ignored until now, would surface as an exception.

On the amount, simply printing the BigDecimal is tempting, but it is not safe for display. If total is a floating-point number, the BigDecimal constructor exposes its exact binary value, and something like 150.1 would show a long tail of digits. Stripping trailing zeros alone would turn 150.50 into "150.5", which looks odd for money. So I round to two places with RoundingMode.HALF_UP and print plainly, and only when nothing is left after the point do I print the whole part on its own.

With that rule 150.75 gives "150.75", 150.5 gives "150.50", and 150 or 150.00 gives "150" as before. A total of 150.999 used to show "150" and now shows "151", since rounding happens before the whole-amount test. The test uses compareTo and not equality, because BigDecimal equality treats 150.00 and 150 as different. A null total still takes the else branch and shows "0", and the bookings line just above keeps its own conversion.

One thing remains to check outside this code: the layout of tvHours. If it is limited to a single line, the second range would probably be cut off, and the view would need room to grow. Similarly, if the layout carries a placeholder for the hours, an incomplete profile now replaces it with blank text. Neither affects how the fragment is built or injected; the generated injector only takes an AssistantProfileFragment, and its signature is untouched by this.

A test should pin down the texts and not the helpers. For the hours I would use one range, two different ranges, two equal ranges and an empty list, with a fixed English locale because the AM and PM markers depend on it. I would also send a complete profile followed by one whose flag is 0 and expect tvHours to be empty. For the money, 150, 150.5, 150.75, 150.999 and 3000000000 cover the whole case, the padding, the fraction, the rounding and the overflow, and a null total should still read "0".

@@ -28,6 +28,7 @@
 import com.norlafen.saloni_salon_assistant.utils.underline
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.collectLatest
@@ -50,6 +51,11 @@
      * Created on first access, which happens in setupDays.
      */
     private val daysAdapter by lazy { DaysAssistantAdapter() }
+    /**
+     * Twelve-hour clock used for both ends of every working-time range; the AM/PM marker follows
+     * the default locale.
+     */
+    private val hourFormat = DateTimeFormatter.ofPattern("hh:mm a")
 
     private val viewModel: AssistantProfileViewModel by hiltNavGraphViewModels(R.id.profile_assistant_nav_graph)
     /**
@@ -114,6 +120,33 @@
 
     private fun setupDays() {
         binding.rvDays.adapter = daysAdapter
+    }
+
+    /**
+     * Gives one line per range, in the order received, so 09:00 to 13:00 and 16:00 to 21:30
+     * become "09:00 AM - 01:00 PM" and "04:00 PM - 09:30 PM". Ranges that read the same are
+     * listed once, and an empty list gives an empty text.
+     */
+    private fun formatHours(ranges: List<Pair<LocalTime, LocalTime>>): String {
+        return ranges
+            .map { (from, to) -> "${from.format(hourFormat)} - ${to.format(hourFormat)}" }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out for whole amounts, so 150.75 stays "150.75",
+     * 150.5 becomes "150.50" and 150.00 becomes "150".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.toBigInteger()
+        // compareTo ignores the scale, while equals would treat 150.00 and 150 as different.
+        return if (rounded.compareTo(whole.toBigDecimal()) == 0) {
+            whole.toString()
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     private fun observeData() {
@@ -149,24 +182,22 @@
                         binding.ccp.setCountryForPhoneCode(profile.countryCode.toInt())
 
                         // Only when flag is exactly 1 is tvHours filled; any other value shows a
-                        // toast and leaves the previous hours text unchanged.
+                        // toast and clears the hours, so none remain from an earlier profile.
                         if (flag != 1) {
+                            binding.tvHours.text = ""
                             ToastUtils.showToast(
                                 requireContext(),
                                 getString(R.string.please_complete_your_profile_information_to_get_reservations)
                             )
                         } else {
-                            // Uses only the first time range and parses ISO times, so a fromTime
-                            // of "09:00" and a toTime of "17:30" become "09:00 AM - 05:30 PM".
-                            binding.tvHours.text = "${
-                                LocalTime.parse(profile.times!![0].fromTime).format(
-                                    DateTimeFormatter.ofPattern("hh:mm a")
-                                )
-                            } - ${
-                                LocalTime.parse(
-                                    profile.times[0].toTime
-                                ).format(DateTimeFormatter.ofPattern("hh:mm a"))
-                            }"
+                            // Parses every range as ISO times, so a fromTime of "09:00" and a
+                            // toTime of "17:30" become "09:00 AM - 05:30 PM". A null list or a
+                            // malformed time throws here.
+                            binding.tvHours.text = formatHours(
+                                profile.times!!.map { range ->
+                                    LocalTime.parse(range.fromTime) to LocalTime.parse(range.toTime)
+                                }
+                            )
                         }
 
                         // The load runs asynchronously; if it fails, the lady drawable is shown.
@@ -183,9 +214,8 @@
                         binding.tvBookings.text = assistantResources?.get(0)!!.income.count!!.toInt().toString()
                         val total = assistantResources[0].income.total
                         if (total != null) {
-                            // toInt drops the fraction, so a total of 150.75 shows as "150".
-                            val bigDecimal = BigDecimal(total)
-                            binding.tvMoney.text = bigDecimal.toInt().toString()
+                            // Keeps the fraction, so a total of 150.75 shows as "150.75".
+                            binding.tvMoney.text = formatMoney(BigDecimal(total))
                         } else binding.tvMoney.text = "0"
                         // Clearing first keeps repeated Success emissions from duplicating
                         // categories.
